When a complaint has no description, or its response block has no remark, the card shows an empty text line under its heading, which looks broken. Such cases should show a short, dimmed placeholder instead, so users can see that nothing was entered.

Variant 5 hands `item2.getDescription()` straight to `ActionButton.text` in the body style. The default branch draws the accent-colored "Acme response" label and then passes `item2.getRemark()` the same way. Neither branch checks the value. An empty or whitespace-only string gives a blank line under the "Issue description" heading or under the response label. A null probably gives the same blank result, or worse, depending on how `ActionButton.text` treats it. Either way the user cannot tell a missing value from a rendering fault.

I test each value for null or blank (`trim().isEmpty()`) and pick one of two text calls. The placeholder reuses the pattern the status header already uses for its "Submitted" line: `Brush.copyWithAlpha(0.75f, Brush.baseColor)` as the color, the theme's `captionStyle`, and the flags 384 and 65530 that go with passing an explicit color. It therefore reads as secondary text without any new styling. Non-blank values still go through the original body-style call with 0 and 65534, so their output stays as it is. I could also hide the whole section when the value is blank. That decision belongs to the caller that builds the card from variants 0 to 3, so I keep this change inside the leaf variants.

There are two edge cases. A description of "   " now counts as missing, just like "". A non-blank value with surrounding spaces is passed through untrimmed, as it is today. In the response block, the placeholder sits between the label and `composer8.end(true)`, so the hand-built layout node still closes after its children. A test should check three things: a blank description renders "No description provided" in the caption style, a null remark renders "No response yet", and a normal value still renders verbatim in the body style.

Examples: for a description of "" the current code draws an empty body-style line, and the new code draws "No description provided" at 0.75 alpha in the caption style. For a remark of "Refund issued" both versions draw "Refund issued" in the body style.

@@ -102,7 +102,13 @@
                 int intValue6 = (Integer) obj3;
                 contentScope2.getClass();
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 0x11) != 16)) {
-                    ActionButton.text(item2.getDescription(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeLocal) composer6.consume(ThemeKey.current)).bodyStyle, composer6, 0, 0, 65534);
+                    String description = item2.getDescription();
+                    // A missing or blank description shows a dimmed placeholder in the caption style.
+                    if (description == null || description.trim().isEmpty()) {
+                        ActionButton.text("No description provided", null, Brush.copyWithAlpha(0.75f, Brush.baseColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeLocal) composer6.consume(ThemeKey.current)).captionStyle, composer6, 384, 0, 65530);
+                    } else {
+                        ActionButton.text(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeLocal) composer6.consume(ThemeKey.current)).bodyStyle, composer6, 0, 0, 65534);
+                    }
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -162,8 +168,14 @@
                     ComposerUtils.set(SlotKeys.setModifier, composer8, modifier);
                     TypeStyle labelStyle = ((ThemeLocal) composer8.consume(ThemeKey.current)).labelStyle;
                     ActionButton.text("Acme response", null, ((ColorScheme) composer8.consume(ColorsLocal.current)).accentColor, 0L, FontWeights.emphasis, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer8, 196614, 0, 65498);
-                    // The item's remark follows the accent-colored label, in the body style.
-                    ActionButton.text(item2.getRemark(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeLocal) composer8.consume(ThemeKey.current)).bodyStyle, composer8, 0, 0, 65534);
+                    // The item's remark follows the accent-colored label, in the body style; a
+                    // missing or blank remark shows a dimmed placeholder in the caption style.
+                    String remark = item2.getRemark();
+                    if (remark == null || remark.trim().isEmpty()) {
+                        ActionButton.text("No response yet", null, Brush.copyWithAlpha(0.75f, Brush.baseColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeLocal) composer8.consume(ThemeKey.current)).captionStyle, composer8, 384, 0, 65530);
+                    } else {
+                        ActionButton.text(remark, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeLocal) composer8.consume(ThemeKey.current)).bodyStyle, composer8, 0, 0, 65534);
+                    }
                     composer8.end(true);
                 } else {
                     composer8.skipToGroupEnd();
